Records of resumable uploads that never finish stay in the upload record folder indefinitely, so abandoned ones pile up on the device. Records that have not been written for more than a week should go away by themselves, while recent ones stay so their uploads can still resume.

getCommonFileDir resolves the "upload" folder, creates it when missing and returns its absolute path. Nothing there ever looks at what the folder holds. A record whose upload is dropped halfway therefore has no end of life here. The uploading library probably deletes a record once its upload completes, but an abandoned one has nobody to do that. The video key built just above also ends in a fresh random UUID, so a later attempt at the same video probably never picks up the old record anyway.

I put the cleanup in getCommonFileDir itself, because AliyunUploader already asks it for the record folder, so no caller has to remember a second call. Emptying the folder outright would be simpler, but it would also wipe the record of an upload that is paused or still running. Age is the safer test, and a week leaves ample room to resume. The visible cost is that an upload left alone for longer than that starts from the beginning.

Take a record last written eight days ago and another written two days ago. Today both survive the call, and every later one. With the cleanup, the first is older than the 604800000 ms limit and is deleted, the second is kept, and the returned path is the same as before. listFiles returns null when the folder could not be created or read, so that case has to end quietly and still return the path. Subfolders are left alone, since only plain files are considered. A failed delete is harmless: the next call tries again.

A test should set lastModified on files on either side of the limit and check which remain, and also cover a subfolder with an old date and an empty folder. The listing runs on the caller's thread, as mkdirs already does, and the folder should stay small once old records leave it. It still has to be checked that nothing other than upload records is kept in this folder.

@@ -22,6 +22,9 @@
     public static Context appContext = HttpClient.getInstance().getContext();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Upload records not written for this long (a week) count as abandoned. */
+    private static final long RECORD_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     private UploadUtils() {
     }
@@ -101,10 +104,24 @@
         return "video/" + owner + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ".mp4";
     }
 
-    /** The folder for upload records (created when missing). */
+    /** The folder for upload records (created when missing); abandoned records are removed from it. */
     public static String getCommonFileDir() {
         File dir = new File(FileUtils.getCommonFileDir(), "upload");
         dir.mkdirs();
+        removeAbandonedRecords(dir);
         return dir.getAbsolutePath();
     }
+
+    private static void removeAbandonedRecords(File dir) {
+        File[] records = dir.listFiles();
+        if (records == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - RECORD_MAX_AGE_MS;
+        for (File record : records) {
+            if (record.isFile() && record.lastModified() < oldestKept) {
+                record.delete();
+            }
+        }
+    }
 }
